When the login dialog hands a social login to the server, the user gets little feedback and no clean way to retry. Only the WeChat path shows a loading dialog, and it closes as soon as the authorization code arrives, before the server answers. QQ and Weibo show nothing. A failed login is silently ignored, and a failed or cancelled WeChat authorization just closes the loading dialog. During all this, a second provider can be started while a login is still pending.

Wanted: visible progress for every social login until the server answers, a clear failure message, an immediate retry after a failure, and no second social login while one is in flight.

Today the three social buttons share a 1500 debounce. bindSlidingLayout compares DateTimeUtils.getNowSecondNumberTwo() with lastClickTime, and a tap is accepted when the difference is more than 1500 or when lastClickTime is still 0. Nothing else gates a tap. Once doLogin has handed a request to LoginPageManager, the dialog waits for a LoginUserEvent. The handler only acts when the event is successful and carries a user bean. The comment there says plainly that failures are ignored and the loading state is left as it is.

The loading dialog is only ever created inside loginByWeChat, and it is shown before wxLoginHelper.login(). The StatusMarkResult handler dismisses it for every mark 0 event. For status 0 it first calls doLogin, so the loading dialog disappears right after the server request starts, long before the answer arrives. For the QQ and Weibo paths, handleMessage reads the stored token and calls doLogin without any progress indicator. The user taps, the external app returns, and the dialog just sits there until it closes or does nothing.

The failure side is worse. LoginUserEvent evidently carries an isSuccess flag, so LoginPageManager probably posts failures too. This dialog drops them. There is no message, and lastClickTime still blocks an immediate retry for up to 1500. A WeChat authorization that ends with a non-zero status only closes the loading dialog, with no word to the user.

There is also a race. If the server takes longer than 1500, a second social tap passes the debounce. That starts another provider's login while the first one is still pending, and two LoginUserEvents may then race to close the dialog or open the VIP pay dialog.

I want one notion of "a server login started by this dialog is pending". I will keep it in a private boolean next to loadingDialog, and doLogin sets it. It is the single place every provider passes through: WeChat by code from StatusMarkResult, WeChat by token from message 8449, QQ from 33 and Weibo from 49. doLogin also shows the loading dialog, through a small helper that does the same lazy creation loginByWeChat does today with LoadingDialog.getDector and Mode.NO_CLOSE_TXT. loginByWeChat will use that helper as well, so there is one creation path.

I considered showing the loading dialog in loginByQq and cancelDialog, before handing off to the helpers, instead. I don't know what those helpers report when the user backs out of the QQ or Weibo app. If they send nothing, a non-closable loading dialog would stay up forever. Showing it only once a token has been read and a server request is actually posted avoids that. The server answer probably always produces a LoginUserEvent, success or failure. WeChat keeps its earlier loading dialog because its outcome is already reported through StatusMarkResult.

In the StatusMarkResult handler, status 0 now calls doLogin and leaves the loading dialog up. Any other mark 0 status is probably a cancelled or refused authorization, so it goes to a shared failure routine. Mark 0 events still dismiss the dialog in the non-zero case, now through the failure routine; in the status 0 case, the dismissal moves to the login result.

The failure routine clears the pending flag, resets lastClickTime to 0 so the next social tap is accepted at once, dismisses the loading dialog, calls hideLoading as the success path does, and shows a message through showMsg, like the existing "请您先安装微信客户端" text. The LoginUserEvent handler calls it for failed events and for events without a user bean, but only when this dialog started a login. The phone login opened from here is another screen. It may post its own failed LoginUserEvent, which already has its own feedback there and must not produce a second message here. The success branch stays exactly as it is in its VIP, non-VIP and statId 0 behaviour. It only also clears the flag and dismisses the loading dialog before closeOpration.

bindSlidingLayout also returns true while a login is pending, so all three social buttons are inert until the answer comes. Phone login does not go through the debounce and is unaffected. Once a login fails, the routine resets lastClickTime, so the time check passes immediately.

Two error paths need the same treatment. In handleMessage, a failed token read is currently only logged. Now it also reports failure, so the user is not left wondering. In doLogin, the manager call goes into a try, and an exception there reports failure too. Without that, the flag would stay set and lock the buttons. The StatusMarkResult catch can stay as it is, because doLogin no longer lets exceptions escape.

Cleanup: closeOpration dismisses the loading dialog before super.closeOpration, so a dialog closed by a successful login or by back does not leak its window. free does the same, next to the EventBus unregister, in case the activity goes away without passing through closeOpration. The comments on lastClickTime, on bindSlidingLayout, on the LoginUserEvent handler, on closeOpration, on loginByWeChat, on StatusMarkResult and on handleMessage currently describe the old behaviour, and I will correct them.

Example one: a WeChat tap is accepted at 10000 and authorization returns status 0. The server then fails, and the user taps again at 10800. Today the loading dialog has already gone, the failed event is dropped, and 800 ≤ 1500 ignores the tap. With the new code, the loading dialog stays until the failed event arrives. The user then sees "登录失败，请重试", lastClickTime is 0, and the tap at 10800 is accepted.

Example two: a QQ login posts at 10000, and the server has not answered when a Weibo tap comes at 12000. Today 2000 > 1500 accepts the tap and a second login starts. With the new code, the pending flag makes bindSlidingLayout return true and the tap is ignored. When the QQ answer arrives, the flag clears.

A test, probably alongside the existing one that follows the app into this activity, should pin down several things. A failed LoginUserEvent after doLogin shows the message and leaves the dialog open. A failed event without a preceding doLogin changes nothing. A successful event still closes the dialog or opens the pay dialog exactly as before. A social tap is ignored while a login is pending and accepted right after a failure.

@@ -60,8 +60,8 @@
     private WeiboLoginHelper sinaLoginHelper;
     private WeChatLoginShareHelper wxLoginHelper;
     /**
-     * Time of the last accepted social-login tap, or 0 if none. All three social buttons share it,
-     * so a QQ tap right after a WeChat tap is also ignored.
+     * Time of the last accepted social-login tap, or 0 if none or if the last login attempt failed.
+     * All three social buttons share it, so a QQ tap right after a WeChat tap is also ignored.
      */
     long lastClickTime = 0;
     RelativeLayout dialogLayout;
@@ -74,6 +74,14 @@
     public static final String STAT_ID = "stat_id";
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment this dialog posts a social login to the server until the matching
+     * LoginUserEvent arrives or the attempt fails. While it is true, social-login taps are ignored.
+     */
+    private boolean isLoginPosting = false;
+
+    private static final String LOGIN_FAIL_MSG = "登录失败，请重试";
 
     @Override
     public void noShiPei() {
@@ -172,11 +180,16 @@
 
 
     /**
-     * Returns true when the last accepted social-login tap is within 1500 of now, as measured by
-     * DateTimeUtils.getNowSecondNumberTwo(). A lastClickTime of 0 means no tap yet, so the first tap always
-     * passes. If the check throws, it returns false and the tap is allowed.
+     * Returns true while a social login posted by this dialog is still waiting for its result, or
+     * when the last accepted social-login tap is within 1500 of now, as measured by
+     * DateTimeUtils.getNowSecondNumberTwo(). A lastClickTime of 0 means no tap yet or a failed
+     * attempt, so such a tap passes unless a login is pending. If the time check throws, it
+     * returns false and the tap is allowed.
      */
     private boolean bindSlidingLayout() {
+        if (isLoginPosting) {
+            return true;
+        }
         boolean showTip = false;
         try {
             if (lastClickTime != 0) {
@@ -246,14 +259,17 @@
     public void free() {
         // Matches EventBusHelper.register in onCreate.
         EventBusHelper.unregister(this);
+        dismissLoginLoading();
     }
 
 
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEventMainThread(LoginUserEvent event) {
-        // Failed events and events without a user bean are ignored, and the loading state stays as
-        // it is.
+        // A success ends any pending login and removes the loading dialog before the existing
+        // close or pay-dialog handling.
         if (event != null && event.isSuccess() && event.getLoginUserBean() != null) {
+            isLoginPosting = false;
+            dismissLoginLoading();
             hideLoading();
            if (statId !=0){
                // Any is_vip value other than the exact string "false", including null, counts as
@@ -270,16 +286,21 @@
                EventBusHelper.post(ChapterFlagResult.pullSuccess(-1,true, "StepActivity"));
                closeOpration();
            }
+        } else if (event != null && isLoginPosting) {
+            // Failed events and events without a user bean end only a login this dialog posted;
+            // failures from other screens, such as the phone login, are left to those screens.
+            onLoginFailed(LOGIN_FAIL_MSG);
         }
     }
 
 
     @Override
     public void closeOpration() {
-        // Removes the overlay before the slide-out animation and resets the shared flag, so the
-        // next dialog fades its background in again.
+        // Removes the overlay and any loading dialog before the slide-out animation and resets the
+        // shared flag, so the next dialog fades its background in again.
         dialogLayout.setBackgroundResource(0);
         CartoonLastLoginDialogActivity.isShowBg = false;
+        dismissLoginLoading();
         super.closeOpration();
         // Runs after super.closeOpration: no enter animation for the screen underneath, and this
         // one slides out at the bottom.
@@ -323,13 +344,10 @@
     private void loginByWeChat() {
         try {
             // Without WeChat installed only a message is shown and no loading dialog appears. The
-            // dialog is created once, on first use, and reused; it is dismissed when a
-            // StatusMarkResult with mark 0 arrives.
+            // loading dialog stays up through authorization and the server login; it is dismissed
+            // when authorization fails or when the LoginUserEvent for the login arrives.
             if (wxLoginHelper.isWeChatAppInstalled(getActivity())) {
-                if (loadingDialog == null && getActivity() != null) {
-                    loadingDialog = LoadingDialog.getDector(getActivity(), LoadingDialog.Mode.NO_CLOSE_TXT);
-                }
-                loadingDialog.show();
+                showLoginLoading();
                 wxLoginHelper.login();
             } else {
                 showMsg("请您先安装微信客户端");
@@ -344,14 +362,15 @@
     public void onEventMainThread(StatusMarkResult event) {
         try {
             // Only mark 0 events are handled. Status 0 starts a type 1 login with empty openId,
-            // token and appId and the event's code. Every mark 0 event dismisses the loading
-            // dialog, whatever its status.
+            // token and appId and the event's code, and the loading dialog stays up until the
+            // LoginUserEvent for that login arrives. Any other status ends the attempt: the
+            // loading dialog is dismissed, a message is shown and the social buttons accept taps
+            // again.
             if (event != null && event.getMark() == 0) {
                 if (event.getStatus() == 0) {
                     doLogin(1, "", "", "", event.getCode());
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                } else {
+                    onLoginFailed("微信授权失败，请重试");
                 }
             }
         } catch (Exception e) {
@@ -364,8 +383,58 @@
      */
     private void doLogin(int loginType, String openId, String accessToken, String appId, String code) {
         // In this class loginType is 1 for WeChat (both the code and token paths), 2 for QQ and 3
-        // for Weibo; unused arguments are passed as empty strings.
-        LoginPageManager.getInstance().doOtherLoginPost(getActivity(), appId, openId, accessToken, loginType, code);
+        // for Weibo; unused arguments are passed as empty strings. The login counts as pending,
+        // with the loading dialog shown, until its LoginUserEvent arrives; if posting throws, the
+        // attempt fails at once.
+        isLoginPosting = true;
+        showLoginLoading();
+        try {
+            LoginPageManager.getInstance().doOtherLoginPost(getActivity(), appId, openId, accessToken, loginType, code);
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+            onLoginFailed(LOGIN_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog, creating it once on first use.
+     */
+    private void showLoginLoading() {
+        try {
+            if (loadingDialog == null && getActivity() != null) {
+                loadingDialog = LoadingDialog.getDector(getActivity(), LoadingDialog.Mode.NO_CLOSE_TXT);
+            }
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog if it has been created.
+     */
+    private void dismissLoginLoading() {
+        try {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            CommonUtils.getException(e);
+        }
+    }
+
+    /**
+     * Ends a social login attempt that did not succeed: clears the pending state and the debounce
+     * so the user can retry at once, removes any loading indicator and shows the given message.
+     */
+    private void onLoginFailed(String msg) {
+        isLoginPosting = false;
+        lastClickTime = 0;
+        dismissLoginLoading();
+        hideLoading();
+        showMsg(msg);
     }
 
     @Override
@@ -386,7 +455,8 @@
     protected void handleMessage(Message msg) {
         try {
             // Each case reads the stored token twice, once per field. If a read fails, the
-            // exception is logged and no login is posted; other message codes are ignored.
+            // exception is logged, no login is posted and the attempt is reported as failed;
+            // other message codes are ignored.
             switch (msg.what) {
                 case 49:
                     doLogin(3, AccessTokenKeeper.readAccessToken(getActivity()).getUid(), AccessTokenKeeper.readAccessToken(getActivity()).getToken(), "", "");
@@ -400,6 +470,7 @@
             }
         } catch (Exception e) {
             CommonUtils.getException(e);
+            onLoginFailed(LOGIN_FAIL_MSG);
         }
     }
 }
